Zombie replacement applies to every world on the server. Each natural spawn of a creature not on the allowed list is cancelled and swapped for a group of zombies. That includes the nether, the end and any extra worlds. Admins who want the zombie day in only one world have no way to limit it.

Add a config option that lists the worlds where replacement happens. Spawns in other worlds should behave as if the plugin were absent. An empty or missing list should keep today's behaviour. Names that match no loaded world should be reported when the config loads.

Today `onSpawn` makes only two decisions. It returns early unless the spawn reason is `NATURAL`. Then it returns early if `isAllowedToSpawn` finds the entity's type name in `allowedToSpawn`. Every other natural spawn is cancelled and replaced with between 1 and `groupSpawn` zombies around `event.getLocation()`. Nothing in that path looks at which world the event belongs to.

So a skeleton or ghast spawning naturally in the nether is replaced exactly like a creeper in the overworld. On a server with several worlds, the admin must accept zombies everywhere or remove the plugin. There is no middle ground.

The natural fix is a world filter in the config, next to the existing lists. It would be a new key, `enabled-worlds`, holding world names. I want an empty list, or a missing key, to mean "every world". That way existing installs behave exactly as they do now after upgrading. A whitelist with an "empty means all" rule is easier to explain than a blacklist in the common case: the admin names the one world they want. It also fits the shape of `mobs-allowed-to-spawn`, which is likewise a list of names matched with `equalsIgnoreCase`.

I considered a mode switch (whitelist or blacklist) or a second `disabled-worlds` list, but either doubles the surface for little gain. Someone who wants "everything but the nether" can list the remaining worlds. I also considered matching on `World.Environment` (NORMAL, NETHER, THE_END). That would not let an admin pick one of several normal worlds, which is the more likely wish, so names it is.

Loading follows the pattern `reloadCfg` already uses for its lists. If `isSet("enabled-worlds")` is true, I take `getStringList`. Otherwise I start from a fresh empty `ArrayList`. Either way the value is written back with `set`, so the key appears in the saved file, and the existing `saveConfig()` call at the end persists it. Assigning a new list in the else branch, rather than adding to the field's initial list, means a reload without the key cannot leave stale names behind. The key is written after `mobs-allowed-to-spawn`, so the earlier keys keep their order in the file.

The check in `onSpawn` goes right after the spawn-reason test and before `isAllowedToSpawn`. It returns before `event.setCancelled(true)`, so a spawn in a disabled world is never cancelled and is left as it came. Putting it before the allowed-mob check changes nothing observable, because both checks only return early. It is just the cheaper and more general filter. The world comes from `event.getLocation().getWorld()`. That is the same location the zombie group is built around, so the check and the spawn agree on the world.

The matching itself is a small `isWorldEnabled(World)` method placed beside `isAllowedToSpawn`. It returns true when `enabledWorlds` is empty. Otherwise it returns true only if some entry equals the world's name ignoring case. Ignoring case mirrors how mob names are matched and forgives `World` versus `world` typos in YAML. Two real worlds whose names differ only by case would both match, but that is an unlikely setup.

A typo in a world name would otherwise fail silently: the plugin would just do nothing in the intended world. So after loading I look each configured name up among `getServer().getWorlds()`, using the same case-insensitive comparison, and log a warning through `getLogger()` for names that match nothing. The wording must be careful. Worlds created by other plugins may be loaded after this plugin enables, so the message says the world is not loaded now rather than that it does not exist. The warning does not remove the name from the list. That world will be matched by name once it exists.

New code needs an import of `org.bukkit.World` for the helper signatures, placed alphabetically after `Material`. The header comment describes what the plugin replaces, so it should mention the world restriction and the empty-list default. Otherwise it would describe the plugin as world-agnostic. The new world check also gets a comment line of its own above it.

Two examples make the behaviour concrete. Take a config with `enabled-worlds: [world]` and a natural skeleton spawn in `world_nether`. Today it passes the `NATURAL` check and fails `isAllowedToSpawn`, so it is cancelled and replaced by 1 to 5 zombies with the default `groupSpawn` of 5. With the filter, `isWorldEnabled` sees `world_nether` is not listed and returns false. `onSpawn` returns before cancelling, and the skeleton spawns normally. A natural creeper in `world` still becomes 1 to 5 zombies, as before.

Now take a config with no `enabled-worlds` key at all. The list loads empty, `[]` is written to the file, and `isWorldEnabled` returns true for every world. So every spawn goes through exactly the present path.

For tests, I want to pin down four things. A missing key is written back as an empty list. An empty list leaves replacement active in every world. A non-empty list stops cancellation in unlisted worlds. Matching ignores case. The project's test works against `plugins/ZombieDay/config.yml`, so it may inspect the saved file. A check there that the new key is present after the first load would be natural. An existing assertion on the full key set would need the new key added.

@@ -3,7 +3,8 @@
  * group of zombies, each given random health and a random set of potion effects. onEnable runs
  * reloadCfg before registering the spawn listener, so the fields hold configured values before any
  * event arrives. reloadCfg writes every value, including defaults, back to the config and saves
- * it.
+ * it. An optional list of world names limits the replacement to those worlds; when the list is
+ * empty or missing, every world is affected as before.
  */
 package me.fromgate.zombieday;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Zombie;
@@ -31,6 +33,8 @@
 	List<String> possibleEffects = new ArrayList<String>();
 	int zombieHealthMin = 30;
 	int zombieHealthMax = 50;
+	// Worlds where spawns are replaced; an empty list means every world.
+	List<String> enabledWorlds = new ArrayList<String>();
 	
 	Random random = new Random();
 
@@ -67,6 +71,20 @@
 		}
 		this.getConfig().set("mobs-allowed-to-spawn",allowedToSpawn);
 		
+		if (this.getConfig().isSet("enabled-worlds")){
+			enabledWorlds = this.getConfig().getStringList("enabled-worlds");
+		} else {
+			// No list keeps the plugin active in every world.
+			enabledWorlds = new ArrayList<String>();
+		}
+		this.getConfig().set("enabled-worlds",enabledWorlds);
+		// Names are kept even when unmatched, since other plugins may load worlds later.
+		for (String worldName : enabledWorlds){
+			if (findWorld(worldName)==null) {
+				getLogger().warning("World \""+worldName+"\" listed in enabled-worlds is not loaded now");
+			}
+		}
+		
 		this.saveConfig();
 	}
 
@@ -74,6 +92,8 @@
 	public void onSpawn(CreatureSpawnEvent event){
 		// Only natural spawns are replaced; all other spawn reasons pass through unchanged.
 		if (event.getSpawnReason() != CreatureSpawnEvent.SpawnReason.NATURAL) return;
+		// Spawns in worlds outside enabled-worlds are left untouched as well.
+		if (!isWorldEnabled(event.getLocation().getWorld())) return;
 		if (isAllowedToSpawn(event.getEntity())) return;
 		Location l = event.getLocation();
 		event.setCancelled(true);
@@ -148,6 +168,26 @@
 		return pef;
 	}
 	
+	/**
+	 * Returns true when no worlds are configured, or when the world's name matches an entry of
+	 * enabled-worlds ignoring case.
+	 */
+	private boolean isWorldEnabled(World world) {
+		if (enabledWorlds.isEmpty()) return true;
+		if (world == null) return false;
+		for (String worldName : enabledWorlds){
+			if (world.getName().equalsIgnoreCase(worldName)) return true;
+		}
+		return false;
+	}
+	
+	private World findWorld(String worldName) {
+		for (World world : getServer().getWorlds()){
+			if (world.getName().equalsIgnoreCase(worldName)) return world;
+		}
+		return null;
+	}
+	
 	private boolean isAllowedToSpawn(LivingEntity e) {
 		for (String mobStr : allowedToSpawn){
 			if (e.getType().name().equalsIgnoreCase(mobStr)) return true;
